Opening and paging the time approval list does work that is thrown away. Every page load starts an extra thread that does nothing. A click on the next arrow while the first page is still loading starts another load into the same list, often for the page already on its way. Every new list also reads and decodes the same window icon again. Each list or page should cost one fetch and no idle work. Arrow clicks should have no effect at all until the first page is in. Paging from a loaded page must behave as it does now.

I start with what one page load costs. `doInBackground` already runs on a worker thread, yet its first act is to create a second `Thread` whose `run` body is empty, start it and carry on. Nothing waits for it and it produces nothing. That is one thread created and torn down for the first load and for every page turn, on the path the user takes most often in this window.

The second cost is larger because it is a network request. `onClicked` is meant to block arrow clicks while a page loads, and its comment says the handlers set it and `done()` resets it. The constructor also starts a load, but it never sets the flag. For the whole first fetch the guard is therefore open, and a click on the next arrow passes the `onClicked == false` test.

Take a click that arrives while the first list is still empty. `pagenumber` goes from 1 to 2, a worker is queued, the size check sees 0, `pagenumber` drops back to 1 and the guard is released. The worker first has to clear the panel on the event thread, so it probably reads `pagenumber` only after the handler has returned, and it fetches page 1 a second time. If four rows have already been parsed when the click comes, the size check passes instead, `pagenumber` stays at 2, and two workers fill one list at the same time. With the guard set before the first `execute()`, both clicks stop at the first test: `pagenumber` stays 1 and one request is made.

The right place for that is the constructor, immediately before the worker starts, because `done()` is already the point that releases the flag and needs nothing new. Hiding the arrows during the load would also work, but it would spread the state over a second mechanism and change how the window looks. The consequence I accept is that a click during the first load is now ignored completely, so it no longer clears the selection or closes an open memo form either. Later page loads already treat clicks this way.

The next handler still has its order wrong, so I correct that as well. It starts the load first and asks afterwards whether the list was empty, by which time the worker cannot be called back. I ask first: with an empty list no worker is created and `pagenumber` is untouched, while the selection is still cleared and the form still closed. With ten rows on page 1, `pagenumber` becomes 2, the guard is set and one worker runs, the same as today. Once the first load is guarded, the empty case should be rare, since the arrow is probably hidden on an empty page, but the check then does what it was evidently written for.

The third cost is in construction. `favicon.PNG` is looked up and decoded with `ImageIO.read` each time a frame is built. Other code builds a new `TimeApprovalList` just to take its content pane, so this happens whenever the list is put into the approval panel, even though that use has no need of the frame's icon. One decoded image can serve every frame, so I keep it in a private static field. Skipping the icon altogether would be cheaper still, but it would change any frame that is shown as a window.

A failed read must not be remembered. The field is assigned only from a read that returns, so after an exception it stays null, the existing catch prints its message, and the next frame tries again. The frames are probably all built on the event thread; if two ever raced, the worst result would be one extra decode.

A test should hold the first fetch open, click the next arrow, and check that only one request for page 1 goes out and that the page number is still 1. After the load finishes with a full page, one click should request page 2 exactly once. Two frames built in a row should report the same icon instance. I leave the worker's `int i` field alone, since it costs nothing worth chasing, and I update the comment on `onClicked`, because the constructor now sets it too.

@@ -89,10 +89,15 @@
      */
     private int pagenumber = 1;
     /**
-     * Guard against repeated arrow clicks while a page is loading; the handlers set it and done()
-     * resets it once the page has been drawn.
+     * Guard against arrow clicks while a page is loading; the constructor sets it for the first
+     * load, the handlers for every later one, and done() resets it once the page has been drawn.
      */
     boolean onClicked;
+    /**
+     * Window icon, decoded by the first frame that needs it and shared by all later ones; it stays
+     * null after a failed read, so the next frame tries again.
+     */
+    private static Image windowIcon;
     TimeApproval_SelectorPanel timeApproval_SelectorPanel;
     PlaceholderTextField placeholderTextField;
 
@@ -117,13 +122,17 @@
         jLabel18.setEnabled(false);
         // Starts the first page load right away; the worker touches jPanel1 and jLabel8 only
         // through invokeAndWait and done(), which run on the event thread, so it is fine that the
-        // frame is not yet fully set up.
+        // frame is not yet fully set up. The arrow guard is set first, so a click during this load
+        // cannot start a second fetch into the same list.
+        onClicked = true;
         new TimeApprovalListSwing().execute();
 
         try {
-            URL imageUrl = Parent.class.getResource("favicon.PNG");
-            Image bugImage = ImageIO.read(imageUrl);
-            this.setIconImage(bugImage);
+            if (windowIcon == null) {
+                URL imageUrl = Parent.class.getResource("favicon.PNG");
+                windowIcon = ImageIO.read(imageUrl);
+            }
+            this.setIconImage(windowIcon);
         } catch (Exception e) {
             System.out.println("exception");
         }
@@ -217,18 +226,9 @@
     public class TimeApprovalListSwing extends SwingWorker<Void, Void> {
 
         int i;
-        Thread t;
 
         @Override
         protected Void doInBackground() throws Exception {
-            t = new Thread(new Runnable() {
-
-                public void run() {
-
-                }
-
-            });
-            t.start();
             // Clears the old list, empties jPanel1 and shows the loader on the event thread, and
             // waits for that to finish before fetching, so the panel is not being emptied while
             // the fetch refills the list.
@@ -606,17 +606,16 @@
     }
 
     /**
-     * Moves one page forward and reloads in the background; the selection is cleared because it
-     * belongs to the page being left, and any open approve or reject form is closed.
+     * Moves one page forward and reloads in the background, unless the current page is empty and
+     * so has no page after it; either way the selection is cleared and any open approve or reject
+     * form is closed.
      */
     private void jLabel14MouseClicked(MouseEvent evt) {
         if (onClicked == false) {
-            onClicked = true;
-            pagenumber++;
-            new TimeApprovalListSwing().execute();
-            if (timeApprovalList.size() < 1) {
-                pagenumber--;
-                onClicked = false;
+            if (timeApprovalList.size() > 0) {
+                onClicked = true;
+                pagenumber++;
+                new TimeApprovalListSwing().execute();
             }
             selectedTimeApprovalIds.clear();
             if (Utility.memoTimeApprovalFrom != null) {
